When someone blocks a user from the stickers screen, the screen never learns whether the block went through, so it cannot react, for example by dropping that user. Let a caller optionally be told when a block has succeeded. Existing block calls must behave as they do now.

blockUser sends a UserStatus with Status.block through userRepository and subscribes, but both onSubscribe and onSuccess are empty. The reply arrives and is discarded, and the method returns void, so whoever asked for the block cannot tell a completed one from one still in flight. The class comment says that buying a sticker reports its result through a caller-supplied callback; blocking has no counterpart.

I follow that convention with a small BlockInterFace and a two-argument blockUser that takes it. Showing an alert from the presenter would be the other route, but it would need a suitable message text and would force one reaction on every caller, whereas the screen itself knows whether to refresh, close or do nothing. The one-argument blockUser stays and passes null, so its callers still get a silent block. The callback receives the id, so a screen with several users on it knows which one the answer belongs to.

A reply reaching onSuccess does not by itself prove the block was accepted, because ResponseBody carries a responseCode. I call back only when that is 1, which is probably the success value for this request as well, though that should be checked against the service. With id "42" and a reply code of 1, nothing happens today; with a callback supplied, onBlockDone("42") runs once. With a code of 0 the callback stays quiet, and the comment on the method says so, since a caller must not wait on it forever. Transport failures remain with SubscribeWithView, as the class comment describes.

The empty onSubscribe stays, so the Disposable is still not kept, and a callback may arrive after the screen has gone; the caller has to tolerate that. The comment claiming both overrides are empty would become false, so it is reworded, and the class comment mentions the new report. A test with a stubbed repository should pin down code 1 giving exactly one call with the same id, code 0 giving none, and the one-argument form completing quietly for both.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the stickers screen: it loads the sticker list into the view, buys a sticker and
  * reports the result through a caller-supplied callback, tops up the wallet, and offers report and
- * block actions on a user. Network methods subscribe at once through SubscribeWithView and
+ * block actions on a user; a successful block can be reported through a callback as well.
+ * Network methods subscribe at once through SubscribeWithView and
  * override onSuccess (blockUser overrides onSubscribe as well), so failure handling is whatever
  * that class does with the view. Both repositories must be injected before any network call.
  */
@@ -57,10 +58,19 @@
         navigator.openReportSubmitFragment().setBundle(bundle).replace(true);
     }
 
+    public interface BlockInterFace {
+        public void onBlockDone(String id);
+    }
+
+    public void blockUser(String id) {
+        blockUser(id, null);
+    }
+
     /**
-     * Both overrides are empty, so a successful block leaves the view unchanged.
+     * A successful block leaves the view unchanged; blockInterFace, which may be null, gets the
+     * blocked id when responseCode is 1 and is not called for any other code.
      */
-    public void blockUser(String id) {
+    public void blockUser(final String id, final BlockInterFace blockInterFace) {
         userRepository.updateUserStatus(new UserStatus(id, UserStatus.Status.block)).subscribe(new SubscribeWithView<ResponseBody>(view) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,7 +79,8 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
-
+                if (blockInterFace != null && responseBody.responseCode == 1)
+                    blockInterFace.onBlockDone(id);
             }
         });
     }
